When a web view reports a panel as wide or as tall as the screen, or larger, the resize request is silently dropped and the panel keeps whatever size it had. Content that is only slightly too long therefore gets no resize at all. Let whoever creates the resizer choose to have such a panel cut down to the largest size the screen check allows, each side on its own, with a log entry when that happens. Sizes that are zero, negative or unparseable must still be refused, and existing callers must keep today's behaviour unless they ask for the new one.

The resizer treats every size that fails the screen check the same way. `getScaledPanelDimensions` sets `dimensions` to null when `dimensionsAreValid` says no, and `reportDimensions` only talks to the handler when the result is not null. A report that is one pixel too large therefore ends exactly like a report of zero: nothing is sent, and nothing at that point records why.

Those two cases deserve different treatment. A width of 0 gives the animator nothing to work with, so refusing it is right. A height above the screen is a usable request that merely asks for too much, and a web page with long content can easily produce one. The useful answer is to give the panel as much room as the check permits; the page can then probably scroll inside it.

The bound needs care because the comparison is strict. `dimensionsAreValid` requires `width < screenDetails.screenWidth()`, and the same for height, so cutting a side to the screen size itself would still fail. The largest passing value is one pixel less, and that is what I cut to. I could relax the check to allow equality instead, but that would change what existing callers get and still would not help a panel that is well over the limit.

Take a screen of 1080 by 1920 and a report that scales to 1080x600. Today the width test is 1080 < 1080, which is false, so the result is null and no message goes out. With the option on, the width becomes the smaller of 1080 and 1079, the height stays 600, and 1079x600 passes. A report scaling to 1200x2500 is refused today and becomes 1079x1919 with the option. One scaling to 320x480 comes out as 320x480 either way.

I cut each side independently rather than scaling both by one factor. Keeping the proportions suits a picture, but a panel holding a page that is too tall would also become narrower, and narrower text usually wraps into even more height. With separate limits, a 320x2500 report becomes 320x1919 and keeps the width the page asked for.

The choice belongs in the constructor, next to the handler and the metrics, since it describes how this resizer behaves rather than anything about a single report. The web view reports only two strings, so a third argument to `reportDimensions` would push a layout decision onto the page. The two-argument constructor stays and delegates with `false`, so code that uses it compiles unchanged and still has oversized reports dropped. Making the new behaviour the default would be shorter, but some screen may rely on the refusal, and I would have to check that first.

The cut runs before `dimensionsAreValid`, not in place of it. `Math.min` only ever lowers a value, so a zero or negative side passes through untouched and is still refused: 0x2500 becomes 0x1919 and then fails on width. The order also covers metrics that report a screen width of 0, because the limit is then -1 and the check rejects it. A parse failure returns null before the cut is reached. One thing still to be checked is how `toPixels` handles an extreme value such as the text "Infinity"; if it yields a very large int, the option turns that into a panel of nearly full size, which seems acceptable for something the caller opted into.

I want a log entry when a side is actually cut, because the size the handler receives then no longer follows from what the page reported, and that would be puzzling to trace. It carries the resulting width and height and is skipped when both sides already fit. Three comments also need attention. The header should mention the option, the note above the null test should say that the cut comes before the check, and the 1080 example in `dimensionsAreValid` speaks of a width that scales to 1080, which would no longer always be rejected, so it should speak of the width being checked.

Tests should pin the boundary first: with the option on, a side equal to the screen size arrives one pixel smaller, and a side one pixel below the screen size arrives unchanged. Beyond that, I would cover both sides oversized, one side oversized with the other at zero (no message), and an unparseable string (no message). A resizer built with two arguments should still send nothing for a side equal to the screen size, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * parses both strings and scales them to pixels through ScreenMetrics. It then checks them against
  * the screen size, and only if they pass does it post a message carrying the PanelDimensions to
  * the view animator handler. Sizes that cannot be parsed or fall outside the screen are logged or
- * dropped, and no message is sent for them.
+ * dropped, and no message is sent for them. A resizer created with shrinkToScreen set first cuts
+ * an oversized side down to just below the screen size, so that such a report still leads to a
+ * resize.
  */
 package com.garsafen.mobile.android.ui;
 
@@ -15,10 +17,22 @@
     private static final String LOG_TAG = "Panel Resizer";
     private Handler viewAnimatorHandler;
     private ScreenMetrics screenDetails;
+    private boolean shrinkToScreen;
     
     public PanelResizer(Handler viewAnimatorHandler, ScreenMetrics screenDetails) {
+        this(viewAnimatorHandler, screenDetails, false);
+    }
+    
+    /**
+     * @param shrinkToScreen true to cut a side that reaches or exceeds the screen size down to one
+     *                       pixel below it; false to drop such a report, as the two-argument
+     *                       constructor does
+     */
+    public PanelResizer(Handler viewAnimatorHandler, ScreenMetrics screenDetails,
+            boolean shrinkToScreen) {
         this.viewAnimatorHandler = viewAnimatorHandler;
         this.screenDetails = screenDetails;
+        this.shrinkToScreen = shrinkToScreen;
     }
     
     public void reportDimensions(String width, String height) {
@@ -26,8 +40,9 @@
         
         PanelDimensions dimensions = getScaledPanelDimensions(width, height);
         
-        // A null here covers both a parse failure and a size outside the screen, so the handler
-        // only ever receives dimensions that passed the check.
+        // A null here covers both a parse failure and a size that failed the screen check, so the
+        // handler only ever receives dimensions that passed it. With shrinkToScreen set, oversized
+        // sides were cut before that check.
         if(dimensions != null) {
             // 45: resize message understood by the view animator handler
             viewAnimatorHandler
@@ -54,6 +69,11 @@
             return null;
         }
         
+        // Shrinking comes before the check, so a side of zero or less is still rejected.
+        if (shrinkToScreen) {
+            dimensions = fitToScreen(dimensions);
+        }
+        
         if (!dimensionsAreValid(dimensions)) {
             dimensions = null;
         }
@@ -66,11 +86,24 @@
         int width = dimensions.width();
         int height = dimensions.height();
         
-        // Each side must be above zero and strictly below the matching screen size. A width that
-        // scales to exactly 1080 on a 1080-pixel-wide screen is rejected, just as a width of 0 is.
+        // Each side must be above zero and strictly below the matching screen size. A width of
+        // exactly 1080 on a 1080-pixel-wide screen is rejected, just as a width of 0 is.
         return (width > 0)
                 && (width < screenDetails.screenWidth())
                 && (height > 0)
                 && (height < screenDetails.screenHeight());
     }
+    
+    
+    private PanelDimensions fitToScreen(final PanelDimensions dimensions) {
+        // One pixel below the screen size is the largest side that dimensionsAreValid accepts.
+        int width = Math.min(dimensions.width(), screenDetails.screenWidth() - 1);
+        int height = Math.min(dimensions.height(), screenDetails.screenHeight() - 1);
+        
+        if (width != dimensions.width() || height != dimensions.height()) {
+            AppLogger.log(LOG_TAG, "Oversized panel cut to: " + width + "x" + height);
+        }
+        
+        return new PanelDimensions(width, height);
+    }
 }
